In the problem area list, a tile can show the wrong thing or report the wrong row. If a tile that displayed its count badge is reused for another selected area whose count is empty, the badge stays visible. Taps also use the position from when the tile was last bound, so once rows shift, a tap can report a neighbouring area or fail with an index error.

The badge should appear only for selected areas with a non-empty count, and each tap should report the tile's current position. A tile without a current position should report nothing.

The styling in onBindViewHolder is written twice, once for the bound state and once inside the click listener. Both copies do the same thing: a selected tile gets the colorWhite tint and possibly a visible badge, while an unselected tile gets btn_primary_color and a hidden badge. The only real difference is where the selected state comes from. On bind it is items[position].isSelected, and on a tap it is the checkbox's isChecked.

Both copies share a gap. In the selected branch, tvSelectedProblemCount is set to VISIBLE when problemAreaCount is not empty, but nothing happens when it is empty. That would be harmless if every holder started fresh, but RecyclerView reuses holders, so the badge keeps whatever visibility the previous row gave it. Take a holder bound to a selected area with count "3" and then rebound to a selected area with count "". The first bind makes the badge VISIBLE, and the second enters the outer if, skips the inner one and leaves the badge VISIBLE. The user sees a badge on an area that has no count.

The second problem is the position. The click listener is created inside onBindViewHolder and captures its position parameter. RecyclerView does not rebind the rows that merely move after notifyItemInserted or notifyItemRemoved, so the captured number can go stale. Suppose areas A, B and C are bound at 0, 1 and 2, all unselected, and A is then removed from items with notifyItemRemoved(0). Tapping B still reports 1, which is now C. Tapping C turns its checkbox on, so the listener evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. AddProblemActivity builds this adapter from its problemAreaList and supplies the listener; it probably uses the reported position to look up the area, so a stale number would act on the wrong one. Whether that screen ever inserts or removes single rows still has to be checked, but the adapter should not depend on it.

For the styling I want one function that takes the item and the selected state and sets both properties in every case. I put it on ViewHolder as showSelection, since it only touches that holder's views, and ViewHolder is already an inner class, so it can reach the adapter's context. The badge becomes VISIBLE only when isSelected is true and the count is not empty, and GONE otherwise. In the reuse example above, the second bind now evaluates the condition to false and hides the badge. The tint keeps its two existing colours and the same choice between them.

The smaller fix would be an else branch on the inner if in both copies. It would cure the badge, but it would leave two blocks that have to stay in step by hand, and today they both have the same omission. Passing the selected state as a parameter also keeps the existing difference between the two paths: bind passes the model's isSelected, and the tap passes the checkbox's state. I don't want the tap to start writing isSelected into the model, because the owner of the list probably does that in its own listener, and a second write or a toggle could cancel it out.

For the position, I attach the click listener once, in onCreateViewHolder, and let it ask the holder for adapterPosition when the tap arrives. In the removal example, B now reports 0 and C reports 1, and items[1] is a valid read. Keeping the listener in onBindViewHolder and only changing the lookup would also work, but then nothing in the listener would depend on the bound row, so creating a new one on each bind would serve no purpose. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The two agree even when this adapter is nested in a concatenating one.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. Indexing items with it would throw, and handing it to onItemClick would push the problem to the caller, so I return before doing either. The CheckBox has already toggled itself by then, but the next bind sets isChecked again, so the mismatch does not outlive the reuse of the tile. This is a change a caller can notice: in that short window a tap used to be reported with the captured position, and now it is not reported at all.

For ordinary taps the contract holds. The listener still receives the checkbox as v, and it is still called after the tile has been restyled, so a listener that reads isChecked gets the state after the tap. The CustomItemClickListener signature stays as it is, which means the anonymous object in AddProblemActivity compiles without changes. Its comment does need correcting, because it promises the bound position and a call after each tap.

Tests should pin the badge first: bind one holder to a selected area with count "3", rebind it to a selected area with an empty count, and expect GONE. The opposite order should end in VISIBLE, and an unselected area with count "3" should be GONE.

The position needs a test with a laid-out RecyclerView: remove row 0 with notifyItemRemoved, let layout finish, tap the tile that was at 1 and expect the listener to receive 0. A tap on a holder that is not attached to any RecyclerView has no position, so it should produce no call and no exception. It is also worth asserting that a tap leaves isSelected on the model untouched.

@@ -2,7 +2,7 @@
  * Shows problem areas as checkable tiles and reports each tap to the listener with the tapped
  * position. On bind, the tile's checked state, tint and count badge come from the model's
  * isSelected. A tap then restyles only the views, based on the checkbox's new checked state,
- * without changing the model.
+ * without changing the model. A tap on a tile with no current position is not reported.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -30,50 +30,30 @@
 
         //Below condition for init view state according to item selected state
         holder.rlProblemAreaImageContainer.isChecked = items[position].isSelected
-        // Selected tiles get a white image tint and show the count badge only when the count text
-        // is non-empty; unselected tiles hide the badge and use the primary button colour.
-        if (items[position].isSelected) {
-            if (items[position].problemAreaCount.isNotEmpty()) {
-                holder.tvSelectedProblemCount.visibility = View.VISIBLE
-            }
-            holder.ivProblemAreaImage.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.colorWhite)
-        } else {
-            holder.tvSelectedProblemCount.visibility = View.GONE
-            holder.ivProblemAreaImage.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.btn_primary_color)
-        }
-
-        //Below when user clicks the checkbox, update the view state and notify the listener
-        holder.rlProblemAreaImageContainer.setOnClickListener {
-            // CheckBox toggles itself before calling the click listener, so isChecked here is the
-            // state after the tap; an unchecked tile that is tapped reads true and turns white.
-            if (holder.rlProblemAreaImageContainer.isChecked) {
-
-                if (items[position].problemAreaCount.isNotEmpty()) {
-                    holder.tvSelectedProblemCount.visibility = View.VISIBLE
-                }
-                holder.ivProblemAreaImage.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.colorWhite)
-            } else {
-                holder.tvSelectedProblemCount.visibility = View.GONE
-                holder.ivProblemAreaImage.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.btn_primary_color)
-            }
-            // position is the value captured when this row was last bound, not a fresh lookup from
-            // the holder.
-            listener.onItemClick(holder.rlProblemAreaImageContainer, position)
-        }
+        holder.showSelection(items[position], items[position].isSelected)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.problem_area_list_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.rlProblemAreaImageContainer.setOnClickListener { onTileClick(holder) }
+        return holder
     }
 
     override fun getItemCount() = items.size
+
+    //Below when user clicks the checkbox, update the view state and notify the listener
+    private fun onTileClick(holder: ViewHolder) {
+        // Looked up at tap time, because rows can shift without this tile being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // CheckBox toggles itself before calling the click listener, so isChecked here is the
+        // state after the tap; an unchecked tile that is tapped reads true and turns white.
+        holder.showSelection(items[position], holder.rlProblemAreaImageContainer.isChecked)
+        listener.onItemClick(holder.rlProblemAreaImageContainer, position)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvProblemAreaName: TextView = view.findViewById(R.id.tvProblemAreaName)
@@ -81,10 +61,23 @@
         val rlProblemAreaImageContainer: CheckBox = view.findViewById(R.id.rlProblemAreaImageContainer)
         val tvSelectedProblemCount: TextView = view.findViewById(R.id.tvSelectedProblemCount)
 
+        // Selected tiles get a white image tint and show the count badge only when the count text
+        // is non-empty; unselected tiles hide the badge and use the primary button colour. Both
+        // properties are always set, so a recycled tile keeps nothing from its previous row.
+        fun showSelection(item: ProblemArea, isSelected: Boolean) {
+            tvSelectedProblemCount.visibility =
+                if (isSelected && item.problemAreaCount.isNotEmpty()) View.VISIBLE else View.GONE
+            ivProblemAreaImage.backgroundTintList = ContextCompat.getColorStateList(
+                context,
+                if (isSelected) R.color.colorWhite else R.color.btn_primary_color
+            )
+        }
+
     }
 
     /**
-     * Called after each tile tap with the checkbox as v and the bound position.
+     * Called after a tile tap with the checkbox as v and the tile's adapter position at that
+     * moment. Not called when the tile has no position.
      */
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
